In the saved-recipes list, selection mode shows a small selection box on each item, but tapping the large cover image still logs tracking events and opens the recipe detail page. A user who is picking recipes to act on will often tap the picture, leave the list and lose their place. Screens that use this adapter should be able to opt in so that, while an item shows its selection box, a cover tap toggles its selection like the box does. Nothing should change for screens that do not opt in or have no selection listener.

Today `convert` wires two click handlers on each row. The `select_box` handler returns early when `collectionRecipeOnClickLinstener` is null. Otherwise it calls `selectChange` with the layout position minus one. The `cover` handler always tracks `collection_module_all_content_click`. When the collect item is present, it also tracks `collect_tab_recipe_item_click` and calls `RecipeDetailActivity.start` with `collecting_own`. The cover handler never looks at `item.isEnabled()`, the same flag that decides whether the selection box is visible. So in selection mode the biggest tap target on the row does the opposite of what the user is doing at that moment.

I am making this opt-in rather than always on. The same adapter class is built twice: once with a `CollectionSelectListener` and once with a null listener for the template list. A silent global change would alter what existing screens do, and some screen may want the cover to keep opening details even while boxes are visible. I am adding a private boolean that defaults to false, plus a setter and getter. With the default, every path through both handlers stays exactly as it is now.

The redirect is allowed only when three things hold: the option is on, `item.isEnabled()` is true, and a listener is present. If the listener is missing, redirecting would swallow the tap and do nothing, which is worse than today. So the null-listener adapter still navigates even if someone turns the option on. If the item is not enabled, its box is hidden, and a cover tap must still open the recipe as usual.

A redirected tap should report exactly what a box tap reports. To avoid two copies of the shifted-index call, I am moving the null check and the `selectChange(helper.getLayoutPosition() - 1, item)` call into one private method. Both handlers will call that method. The existing comment about the minus-one shift moves with the call, so the quirk stays documented in one place. I am deliberately keeping the minus-one offset. The listener in the fragment probably relies on that shifted index, and changing it is outside this feature.

A redirected cover tap sends no tracking events. `collection_module_all_content_click` and `collect_tab_recipe_item_click` describe opening content, and a selection toggle is not that. Logging them would inflate those counts. The comment above the first tracking call currently says the event goes out on every cover tap, which stops being true. I am rewording it to say every cover tap that is not taken as a selection.

An example: an enabled item drawn at layout position 3 with a present collect item, on the adapter that has a listener. Today a cover tap sends both tracking events and opens the detail page with `collecting_own`. With the option on, the same tap calls `selectChange(2, item)` and nothing else. With the option off, the behaviour matches today. A second example: the same item with `isEnabled()` false and the option on. The box is hidden, the redirect condition fails, and both events fire and the detail page opens as before.

The adapter does not flip `isSelector` itself. The box handler already leaves toggling and refreshing to the listener, and the cover path follows the same contract. So the icon switch between `sc_sel` and `sc_round` keeps happening wherever it happens now, probably in the fragment's `selectChange`. The setter does not call `notifyDataSetChanged`. The flag is read at click time inside the listeners, so rows already bound pick it up on their next tap without a rebind.

A test should pin down four things. First, the default leaves cover taps navigating and tracking. Second, with the option on and an enabled item, the listener receives the same index a box tap gives, and no navigation or tracking happens. Third, a disabled item still navigates. Fourth, with the option on and a null listener, the tap still navigates.

@@ -34,9 +34,23 @@
      */
     CollectionRecipeOnClickLinstener collectionRecipeOnClickLinstener;
 
+    /**
+     * When true, a cover tap on an enabled item is reported as a selection change instead of
+     * opening the recipe. Only applies when a listener is set. Off by default.
+     */
+    private boolean selectOnCoverClick = false;
+
     public CollectionRecipeAdapter(int layoutResId, List<CollectionIRepiceItems> data, CollectionRecipeOnClickLinstener collectionRecipeOnClickLinstener) {
         super(layoutResId, data);
         this.collectionRecipeOnClickLinstener = collectionRecipeOnClickLinstener;
+    }
+
+    public void setSelectOnCoverClick(boolean selectOnCoverClick) {
+        this.selectOnCoverClick = selectOnCoverClick;
+    }
+
+    public boolean isSelectOnCoverClick() {
+        return selectOnCoverClick;
     }
 
     @Override
@@ -63,10 +77,7 @@
         helper.getView(R.id.select_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collectionRecipeOnClickLinstener == null) return;
-                // Reports the layout position minus one, so the item drawn at layout position 3 is
-                // reported as 2; the listener receives this shifted index.
-                collectionRecipeOnClickLinstener.selectChange(helper.getLayoutPosition() - 1, item);
+                reportSelectChange(helper, item);
 
             }
         });
@@ -74,7 +85,15 @@
         helper.getView(R.id.cover).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This first event is sent on every cover tap, even when the collect item is null
+                // In selection mode a cover tap may act like a tap on the selection box; it then
+                // sends no tracking event and opens nothing.
+                if (selectOnCoverClick && item.isEnabled() && collectionRecipeOnClickLinstener != null) {
+                    reportSelectChange(helper, item);
+                    return;
+                }
+
+                // This first event is sent on every cover tap that is not taken as a selection,
+                // even when the collect item is null
                 // and nothing opens.
                 Map<String, Object> map = new HashMap<>(1);
                 map.put("ab", "a");
@@ -92,6 +111,15 @@
 
     }
 
+    /**
+     * Reports the layout position minus one, so the item drawn at layout position 3 is
+     * reported as 2; the listener receives this shifted index. Ignored without a listener.
+     */
+    private void reportSelectChange(BaseViewHolder helper, CollectionIRepiceItems item) {
+        if (collectionRecipeOnClickLinstener == null) return;
+        collectionRecipeOnClickLinstener.selectChange(helper.getLayoutPosition() - 1, item);
+    }
+
     public interface CollectionRecipeOnClickLinstener {
         void selectChange(int currentPosition, CollectionIRepiceItems item);
     }
